In the type C title cover preview, the main and sub texts keep their full configured width even when the preview container is narrower, so they can run past its edges. They should shrink to fit, with equal content widths, and look unchanged where there is room.

constraintMaxWidth is named as a maximum, but updateLayout passes it to constrainWidth, which sets an exact size. textMain therefore always gets constraintMaxWidth plus twice spaceSide, and textSub always gets constraintMaxWidth. Nothing here relates either value to the width of constraintLayout, so a container smaller than those sizes leaves the texts overflowing it.

I want the configured width to act as an upper limit. The container's measured width could cap the numbers directly, but updateLayout probably can run before the first layout pass, when that width is still 0. Letting ConstraintLayout resolve it is safer: each text gets MATCH_CONSTRAINT as its width, start and end connections to the parent, and its present size as the maximum through constrainMaxWidth. Match-constraint sizing needs both horizontal anchors, so I set them explicitly instead of relying on the XML.

A cap alone would break the equal content widths in a narrow container, because textMain loses 2 * spaceSide to its own padding and textSub has no such padding set here. Giving textSub side margins of spaceSide fixes that. Take a maximum of 300 px and a side space of 12 px. In a 280 px container, textMain is now 324 px and textSub 300 px, so both overflow. With the new constraints textMain is 280 px with a 256 px text area, and textSub is also 256 px. In a 400 px container the sizes stay 324 px and 300 px, and the equal margins do not shift a centered textSub.

The comment that gives 324 px as the width of textMain has to say that this needs enough room, and the header should say that the widths are limits. A layout test should pin down both container widths and also 324 px exactly, where the cap and the container meet. It still has to be checked that constraintLayout gets its width from its parent and does not wrap its content, because match-constraint children do not give a wrapping container a fixed width to wrap around. TitleCoverPreviewTypeC is created for TITLE_COVER_C with the same arguments as before, so its callers need no change.

@@ -2,7 +2,8 @@
  * Lays out the type B layout as a centered block whose text width comes from a per-orientation
  * dimen rather than from container padding. updateLayout clears the container padding and pads the
  * main text by a side space. It then widens the main text's width constraint by that space on both
- * sides, so both texts keep the same content width.
+ * sides, so both texts keep the same content width. These widths are upper limits: in a narrower
+ * container both texts shrink to fit, and their content widths stay equal.
  */
 package com.navercorp.android.videoeditor.preview.coverpreview
 
@@ -46,13 +47,20 @@
 
         viewBinding.textMain.setPadding(spaceSide, 0, spaceSide, 0)
         // The main text's own padding takes up part of its width, so it gets 2 * spaceSide extra.
-        // With a 300 px max width and a 12 px side space, textMain is 324 px wide and its text
-        // area matches textSub's 300 px.
-        set.constrainWidth(
+        // With a 300 px max width and a 12 px side space, textMain is up to 324 px wide and its
+        // text area matches textSub's 300 px.
+        set.constrainWidth(R.id.textMain, ConstraintSet.MATCH_CONSTRAINT)
+        set.connect(R.id.textMain, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        set.connect(R.id.textMain, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        set.constrainMaxWidth(
             R.id.textMain,
             constraintMaxWidth + (spaceSide * 2),
         )
-        set.constrainWidth(
+        // The side margins match textMain's padding when the container is the narrower limit.
+        set.constrainWidth(R.id.textSub, ConstraintSet.MATCH_CONSTRAINT)
+        set.connect(R.id.textSub, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, spaceSide)
+        set.connect(R.id.textSub, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, spaceSide)
+        set.constrainMaxWidth(
             R.id.textSub,
             constraintMaxWidth,
         )
